The amount slider on the get-more-tickets screen should rest on the amounts it shows. Today the total is rounded down to a step, but the thumb stays wherever it was released, and on opening it already sits one step above the displayed amount. Please make the thumb settle on the displayed amount when it is released or moved without touch, and have arrow keys move it by one step. The opening amount should follow the steps too, and rounding must never go below the configured minimum. A configured step of zero should mean no rounding.

The slider and the total text are two views of one amount, but the present code lets them drift apart. `onProgressChanged` rounds `newProgress` down with `(newProgress / step) * step` and uses the result for the text, while the bar keeps the raw progress. `onStopTrackingTouch` is empty, so nothing reconciles them when the user lets go. If the drag ends at 1,250 with `step` at 100, the text says 1,200 and the bar stays at 1,250. With my change the release writes 1,200 back to the bar, so the two agree.

The screen also opens out of line. The code sets `progress` to `defaultValue`, builds both texts from it, and then calls `incrementProgressBy(step)`. That method does not configure a step size; it moves the progress immediately. With the initial field values the total reads 1,000 while the bar ends at 1,100, and the listener is attached too late to notice. I believe the intent was a per-press increment, which is what `keyProgressIncrement` provides. Setting that property leaves the bar at 1,000 and makes one arrow key press move it by 100. It has to come after `min` and `max`, because the platform may recompute the key increment when the range changes, and its place after the texts satisfies that.

I want one rounding rule for opening, moving and releasing, so I put it in a private helper, `snapToStep`. It rounds down as the callback does now, because rounding to the nearest step would change the amount shown for many positions. It also applies the lower bound after rounding. With `minValue` at 150 and `step` at 100, a progress of 150 currently produces the text 100, which is below the minimum. The helper returns 150 instead, so the stops become 150, 200, 300 and so on.

The upper bound needs care only on opening. A configured `defaultValue` may be larger than `maxValue`, and `maxValue` itself may not be a multiple of `step`. If I rounded first and let the bar clamp afterwards, the bar could open between two stops. The helper therefore caps the value at `maxValue` before rounding. A default of 1,250 with a step of 100 now opens at 1,200 for both text and bar, where today the text shows 1,250 and the bar moves on to 1,350. The initial ticket count is computed from the bar's progress, so it follows the rounded amount.

A `step` of zero currently makes the division in the callback throw on the first movement. Since I now round during setup as well, the same value would fail as soon as the screen opens. The helper returns the value unchanged in that case, which gives a slider without rounding.

Writing the rounded value back on every progress change would be simpler, but it would pull the thumb away from the finger during a drag. I therefore wait for `onStopTrackingTouch`. Key presses and accessibility actions change the progress as user input without tracking events, so they would never settle that way. A `dragging` flag in the listener separates the two: a user change outside a drag is settled immediately.

Assigning `progress` inside the callback re-enters it, but the nested call has `fromUser` set to false, so it cannot settle again and there is no loop. Both passes format the same amount, because rounding an already rounded value returns that value. The branches for values outside the bounds keep their present behaviour.

A test should pin the opening state, with bar and text both at 1,000 for the initial values, and a drag released at 1,250 ending at 1,200. It should also check that the bar is not rewritten while the drag is in progress, and that one arrow key press from 1,000 gives 1,100. Further cases are a minimum of 150 with a step of 100, a default above a maximum that is not a multiple of the step, and a step of zero.

@@ -38,6 +38,18 @@
     private var defaultValue = 1_000
     private var step = 100
 
+    /**
+     * Rounds an amount down to a multiple of step, but never below minValue. Values above maxValue
+     * are capped first, so the result is always a position where the bar can rest. A step of 0
+     * means no rounding.
+     */
+    private fun snapToStep(value: Int): Int {
+        if (step == 0) {
+            return value
+        }
+        return ((minOf(value, maxValue) / step) * step).coerceAtLeast(minValue)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +124,7 @@
         // default.
         wigetBinding.amountSeekBar.min = minValue
         wigetBinding.amountSeekBar.max = maxValue
-        wigetBinding.amountSeekBar.progress = defaultValue
+        wigetBinding.amountSeekBar.progress = snapToStep(defaultValue)
 
         wigetBinding.totalAmountText.text = getString(
             R.string.total_amt_field,
@@ -122,8 +134,12 @@
         // reward config instead.
         wigetBinding.ticketCountText.text = decimalFormatOnlyAmount.format(wigetBinding.amountSeekBar.progress * rateMultiplier)
 
-        wigetBinding.amountSeekBar.incrementProgressBy(step)
+        // Changing the range can reset the key increment, so it is set after min and max.
+        wigetBinding.amountSeekBar.keyProgressIncrement = step
         wigetBinding.amountSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a finger holds the thumb
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, p1: Int, fromUser: Boolean) {
                 var newProgress = p1
                 // Setting the bound re-enters this callback with the clamped value; this pass
@@ -133,9 +149,13 @@
                 } else if (newProgress > maxValue) {
                     wigetBinding.amountSeekBar.progress = maxValue
                 } else {
-                    // Snap the value down to a multiple of the configured step
-                    newProgress =
-                        (newProgress / step) * step
+                    // Snap the value down to the step it falls on
+                    newProgress = snapToStep(newProgress)
+                    // Key presses and accessibility actions send no tracking events, so the thumb
+                    // settles here. During a drag it follows the finger until release.
+                    if (fromUser && !dragging && newProgress != p1) {
+                        wigetBinding.amountSeekBar.progress = newProgress
+                    }
                 }
                 // For example, progress 1,250 with step 100 snaps to 1,200 before both texts are
                 // built.
@@ -170,10 +190,14 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                dragging = false
+                // Rest the thumb on the amount that the total text shows
+                wigetBinding.amountSeekBar.progress =
+                    snapToStep(wigetBinding.amountSeekBar.progress)
             }
 
         })
